The nickname and school editors on the profile screen are two copy-pasted flows. Window setup, dimming, dismiss handling, toolbar padding, input checks and the layout fix-up are each written twice, differing only in layout, toast texts and the post that is sent. Any fix to one editor has to be repeated by hand in the other, and the two have already grown slightly different comments and dismiss handlers. I want a single shared popup flow that both editors use. Each editor should still supply only its layout, its two prompts and what happens on submit. Nothing the user sees should change.

Today `showPopup` and `showPopup_School` are line-for-line twins. Each one inflates a layout and builds a `PopupWindow` at the given width and height. Each makes it focusable and outside-touchable with a transparent background, sets `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE`, turns clipping off, applies the animation and shows it at the decor view. Each then dims the window to 0.5 and installs a dismiss listener that restores full opacity. The only real differences are the layout id, the fields the result is stored in, and which `update...` method runs next. The two dismiss handlers, `onPopupDismiss` and `onSchoolPopupDismiss`, have identical bodies.

The same duplication runs one level deeper. `updatePopupView` and `updatePopupView_School` do the same things in the same order. They query the navigation bar sizes, pad the popup's toolbar with `ImmersionBar.setTitleBar` and look up `rlContent`, then look up `new_nickname`, `btn_dataedit` and `ivPopupWindowClose`. They wire the close button to dismiss, and wire submit to trim the text, reject an empty value, reject a value longer than 20 characters, and otherwise hand the value on. Finally each queues a post that runs a layout fix-up. The two copies differ only in the two toast strings and in what "hand the value on" means. For the nickname that is `sysLogin.setNickname` followed by `PushUserDate_NickName`. For the school it is `sysLogin.setGraduateschool` followed by `PushUserDate_graduateschool`. `fixPopupLayout` and `fixSchoolPopupLayout` have identical bodies as well.

The cost is that nothing ties the copies together. Suppose someone changes the 20-character limit, adds prefill of the current value, or adjusts the keyboard mode in one place. The other editor silently keeps the old behaviour. The comments have already drifted: the school copy says it "mirrors" the nickname one instead of saying what it does. I want one place to read and one place to change.

My plan is to keep one copy of each piece and pass in what varies. I add a small private interface, `FieldSubmitter`, with one method that receives the checked text. A new `showFieldPopup` takes the inflated view, the gravity, size and animation, the empty-input toast, the too-long toast and the submitter. It builds, configures and shows the window with the exact settings the two copies use today, dims the activity, installs the dismiss listener pointing at `onPopupDismiss`, wires the view and returns the `PopupWindow`. `updatePopupView` keeps its name and body but takes the popup view, the window, the two toasts and the submitter as parameters instead of reading `mPopupView` and `mPopupWindow`. The close button now dismisses the window it was given. The submit branch now shows `emptyHint` or `tooLongHint` and calls `submitter.submit`. The post at the end runs the existing `fixPopupLayout`.

`showPopup` and `showPopup_School` stay, with their current signatures, because `onclick` calls them. They shrink to a few lines each: inflate the right layout into `mPopupView` or `mPopupView_School`, then call `showFieldPopup` and store the result in `mPopupWindow` or `mPopupWindow_School`. The lambda given as the submitter keeps the current ordering. `sysLogin` is updated first and the post method is called second, so the existing comment about `sysLogin` changing before the server replies stays true. I move that comment into the nickname lambda. `updatePopupView_School`, `onSchoolPopupDismiss` and `fixSchoolPopupLayout` have no callers left and go away.

I keep the separate window fields instead of one shared "current popup" field, and that choice matters. The post callbacks close the popup through `mPopupWindow` or `mPopupWindow_School`, read at the moment the reply arrives. With one shared field, a late nickname reply could close a school popup opened in the meantime. Keeping both fields and assigning each from the return value of `showFieldPopup` preserves today's isolation. The school wrapper's comment says this explicitly.

One thing moves: the field is now assigned after the window is shown rather than before. I checked whether that matters. Nothing between creation and return reads the field. The close button uses the `popupWindow` parameter it was wired with. The submit button only triggers a post on a user tap, which cannot happen before `showFieldPopup` returns on the main thread. By the time any reply arrives, the field already holds the window.

I also considered a different shape: keep `showPopup` as the generic method and have `onclick` inflate the layouts itself. That pushes popup-specific details into the click switch, and the wrappers would still be needed to assign the fields. I prefer `onclick` to stay untouched and the wrappers to own "which layout, which fields, which prompts".

`Consumer<String>` would avoid the private interface, but it needs a newer platform level than this code otherwise assumes. A one-method nested interface is safer, and lambdas already appear in this class (`() -> onPopupDismiss()`), so lambda syntax is available for the submitters. The parameters captured by the anonymous click listeners are never reassigned, so they are effectively final.

Here is a concrete check that behaviour is unchanged. Suppose the user opens the school editor and types "  清华大学  ". Today `updatePopupView_School` trims it to "清华大学" (4 characters), which passes both checks. It calls `sysLogin.setGraduateschool("清华大学")` and then `PushUserDate_graduateschool("清华大学")`. With the shared flow, `updatePopupView` trims it the same way and calls the submitter, whose lambda makes those same two calls in that order. A 21-character school name gives "院校名称过长" today. Afterwards the shared check `nickname.length()>20` fails the same way and shows `tooLongHint`, which the school wrapper passes as "院校名称过长".

Empty input in the nickname editor gives "请输入昵称" today and `emptyHint` = "请输入昵称" afterwards. Only spaces still counts as empty, because the text is trimmed before comparing with "".

The window settings also match. Tapping the school row calls `showPopup_School(Gravity.BOTTOM, -1, height-barheight, R.style.BottomAnimation)`. On a 1920-pixel window with a 72-pixel status bar that is a MATCH_PARENT by 1848 popup, as before. It is now built by `showFieldPopup` with the same focus, background, input-method, clipping and animation settings. The dimming is still 0.5 on show and 1 on dismiss. The school popup's dismiss listener now calls `onPopupDismiss` instead of `onSchoolPopupDismiss`, but both call `backgroundAlpha(1f)`, so the result is identical.

The layout fix-up is now shared: `fixPopupLayout` receives the school popup's `rlContent` too. It performs the same `RelativeLayout.LayoutParams` cast and re-set that `fixSchoolPopupLayout` does, so it still assumes both layouts give `rlContent` a `RelativeLayout` parent. I update the comment above the id lookups to say that both `popup_nickname` and `popup_graduateschool` must provide these ids. Before, only the school side stated that.

For testing, I would open each editor and confirm three things for both. The right layout appears. A blank entry and a 21-character entry show that editor's own toasts. The close button and an outside tap both dismiss and restore full opacity. I would also check that a "success" reply to a nickname post closes only the nickname popup, and a school reply only the school popup, since that is what the separate fields protect. I would also confirm that opening one editor, closing it and opening the other still pads the toolbar under the status bar, because both now go through the same `ImmersionBar.setTitleBar` call.

@@ -104,6 +104,13 @@
     private int width = 0;
     private int height = 0;
     private int barheight = 0;
+
+    /**
+     * Receives the trimmed, length-checked text from a field popup's submit button.
+     */
+    private interface FieldSubmitter {
+        void submit(String value);
+    }
 
 
     @Override
@@ -395,35 +402,52 @@
 
     //弹窗显示
     private void showPopup(int gravity, int mDropdownWidth, int Height,int ANIM) {
-        // Each call inflates a new view and a new PopupWindow, replacing the fields. Focusable
-        // plus outside-touchable lets a tap outside, or the back key, dismiss the popup.
+        // Each call inflates a new view and a new PopupWindow, replacing the fields.
         mPopupView = LayoutInflater.from(mActivity).inflate(R.layout.popup_nickname, null);
-        mPopupWindow = new PopupWindow(mPopupView, mDropdownWidth, Height);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow = showFieldPopup(mPopupView, gravity, mDropdownWidth, Height, ANIM,
+                "请输入昵称", "昵称过长", nickname -> {
+                    // sysLogin is updated before the post is sent, whatever the server
+                    // later replies.
+                    sysLogin.setNickname(nickname);
+                    PushUserDate_NickName(nickname);
+                });
+    }
+
+    /**
+     * Shared by the nickname and school popups: builds a PopupWindow around popupView, shows it,
+     * dims the activity and wires the close and submit buttons. emptyHint and tooLongHint are the
+     * toasts for a blank or overlong entry, and submitter receives any entry that passes.
+     */
+    private PopupWindow showFieldPopup(View popupView, int gravity, int mDropdownWidth, int Height, int ANIM,
+                                       String emptyHint, String tooLongHint, FieldSubmitter submitter) {
+        // Focusable plus outside-touchable lets a tap outside, or the back key, dismiss the popup.
+        PopupWindow popupWindow = new PopupWindow(popupView, mDropdownWidth, Height);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // These two settings let the soft keyboard open for the EditText and resize the popup
         // content instead of covering it.
-        mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // With clipping disabled, the window may extend past the screen bounds and sit under the
         // system bars.
-        mPopupWindow.setClippingEnabled(false);
-
-        mPopupWindow.setAnimationStyle(ANIM);
+        popupWindow.setClippingEnabled(false);
+
+        popupWindow.setAnimationStyle(ANIM);
         // The popup is anchored to the decor view with no offset, so gravity alone places it.
-        mPopupWindow.showAtLocation(getWindow().getDecorView(), gravity, 0, 0);
+        popupWindow.showAtLocation(getWindow().getDecorView(), gravity, 0, 0);
 
         //activity窗口变暗
         backgroundAlpha(0.5f);
         // Whichever way the popup closes (close button, outside tap, back key or a successful
         // post), this restores full opacity after the 0.5 dimming above.
-        mPopupWindow.setOnDismissListener(() -> onPopupDismiss());
+        popupWindow.setOnDismissListener(() -> onPopupDismiss());
 
         // Listeners are attached after showAtLocation, so the popup view already belongs to a
         // shown window when post is queued.
-        updatePopupView();
+        updatePopupView(popupView, popupWindow, emptyHint, tooLongHint, submitter);
+        return popupWindow;
     }
 
     private int dip2px(Context context, float dpValue) {
@@ -447,17 +471,18 @@
         getWindow().setAttributes(lp);
     }
 
-    private void updatePopupView() {
+    private void updatePopupView(View popupView, PopupWindow popupWindow, String emptyHint, String tooLongHint,
+                                 FieldSubmitter submitter) {
         ImmersionBar.getNavigationBarHeight(this);
         ImmersionBar.getNavigationBarWidth(this);
-        if (mPopupView != null) {
+        if (popupView != null) {
             // Pads the popup's own toolbar by the status bar height, because the popup is drawn
             // unclipped from the top of the screen.
-            ImmersionBar.setTitleBar(this, mPopupView.findViewById(R.id.toolbar)
+            ImmersionBar.setTitleBar(this, popupView.findViewById(R.id.toolbar)
             );
-            View rlContent = mPopupView.findViewById(R.id.rlContent);
-            // These lookups assume popup_nickname contains rlContent with these child ids. A
-            // missing id yields null and throws when a listener is set.
+            View rlContent = popupView.findViewById(R.id.rlContent);
+            // These lookups assume popup_nickname and popup_graduateschool both contain rlContent
+            // with these child ids. A missing id yields null and throws when a listener is set.
             EditText new_nickname=rlContent.findViewById(R.id.new_nickname);//输入框
             TextView btn_dataedit=rlContent.findViewById(R.id.btn_dataedit);//提交按钮
 
@@ -465,7 +490,7 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPopupWindow.dismiss();
+                    popupWindow.dismiss();
                 }
             });
 
@@ -476,15 +501,12 @@
                     // up to 20 characters are accepted, and 21 or more are rejected with a toast.
                     String nickname = new_nickname.getText().toString().trim();
                     if("".equals(nickname)){
-                        ToastUtils.showSafeToast(DataEditActivity.this,"请输入昵称");
+                        ToastUtils.showSafeToast(DataEditActivity.this,emptyHint);
                     }else{
                         if(nickname.length()>20){
-                            ToastUtils.showSafeToast(DataEditActivity.this,"昵称过长");
+                            ToastUtils.showSafeToast(DataEditActivity.this,tooLongHint);
                         }else{
-                            // sysLogin is updated before the post is sent, whatever the server
-                            // later replies.
-                            sysLogin.setNickname(nickname);
-                            PushUserDate_NickName(nickname);
+                            submitter.submit(nickname);
                         }
                     }
                 }
@@ -492,7 +514,7 @@
 
             // Posting defers the layout change until the popup view is attached and laid out, so
             // getLayoutParams returns the parent's params.
-            mPopupView.post(() -> fixPopupLayout(rlContent));
+            popupView.post(() -> fixPopupLayout(rlContent));
         }
 
     }
@@ -510,87 +532,14 @@
     }
     //弹窗显示
     private void showPopup_School(int gravity, int mDropdownWidth, int Height,int ANIM) {
-        // Mirrors showPopup but uses separate fields, so the nickname popup and the school popup
-        // each keep their own window and dismiss callback.
+        // Keeps its own fields, so the nickname popup and the school popup each hold their own
+        // window and a school reply closes only this one.
         mPopupView_School = LayoutInflater.from(mActivity).inflate(R.layout.popup_graduateschool, null);
-        mPopupWindow_School = new PopupWindow(mPopupView_School, mDropdownWidth, Height);
-        mPopupWindow_School.setOutsideTouchable(true);
-        mPopupWindow_School.setFocusable(true);
-        mPopupWindow_School.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        mPopupWindow_School.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        mPopupWindow_School.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindow_School.setClippingEnabled(false);
-
-        mPopupWindow_School.setAnimationStyle(ANIM);
-        mPopupWindow_School.showAtLocation(getWindow().getDecorView(), gravity, 0, 0);
-
-        //activity窗口变暗
-        backgroundAlpha(0.5f);
-        // Restores window opacity when the school popup closes, in the same way as the nickname
-        // popup.
-        mPopupWindow_School.setOnDismissListener(() -> onSchoolPopupDismiss());
-
-        updatePopupView_School();
-    }
-    private void onSchoolPopupDismiss() {
-        backgroundAlpha(1f);
-    }
-    private void updatePopupView_School() {
-        ImmersionBar.getNavigationBarHeight(this);
-        ImmersionBar.getNavigationBarWidth(this);
-        if (mPopupView_School != null) {
-            ImmersionBar.setTitleBar(this, mPopupView_School.findViewById(R.id.toolbar)
-            );
-            View rlContent = mPopupView_School.findViewById(R.id.rlContent);
-            // The popup_graduateschool layout reuses the nickname layout's ids for its input,
-            // submit and close views, so the same lookups work on either layout.
-            EditText new_nickname=rlContent.findViewById(R.id.new_nickname);//输入框
-            TextView btn_dataedit=rlContent.findViewById(R.id.btn_dataedit);//提交按钮
-
-            ImageView btnClose = rlContent.findViewById(R.id.ivPopupWindowClose);
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPopupWindow_School.dismiss();
-                }
-            });
-
-            btn_dataedit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The same rules apply as for the nickname: the trimmed text must be non-empty
-                    // and at most 20 characters before the post is made.
-                    String nickname = new_nickname.getText().toString().trim();
-                    if("".equals(nickname)){
-                        ToastUtils.showSafeToast(DataEditActivity.this,"请输入毕业院校");
-                    }else{
-                        if(nickname.length()>20){
-                            ToastUtils.showSafeToast(DataEditActivity.this,"院校名称过长");
-                        }else{
-                            sysLogin.setGraduateschool(nickname);
-                            PushUserDate_graduateschool(nickname);
-                        }
-                    }
-                }
-            });
-
-            // Defers the layout fix in the same way as the nickname popup, after the school popup
-            // is attached.
-            mPopupView_School.post(() -> fixSchoolPopupLayout(rlContent));
-        }
-
-    }
-
-    // 重新设置弹窗内容区的布局参数
-    private void fixSchoolPopupLayout(View rlContent) {
-        if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_90) {
-        }
-
-        // The same RelativeLayout cast and re-layout apply here as in fixPopupLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
-        rlContent.setLayoutParams(layoutParams);
-
+        mPopupWindow_School = showFieldPopup(mPopupView_School, gravity, mDropdownWidth, Height, ANIM,
+                "请输入毕业院校", "院校名称过长", school -> {
+                    sysLogin.setGraduateschool(school);
+                    PushUserDate_graduateschool(school);
+                });
     }
 
 }
